The server address override read during startup only works when it is written exactly as host:port. A bare host such as "h" is silently ignored, as is "h: 1234" or an address with a trailing space or newline. A port like 0, -1 or 99999 is accepted as it is. Operators should be able to override just the host or just the port and have stray whitespace tolerated. A port that cannot be valid should be rejected without changing anything. Well-formed host:port addresses must keep working as they do today.

On the first startApp the midlet asks ba.a_3() for an address string and, if it is not null, tries to split it at the first colon. The part before the colon becomes MyMidlet.a_5 and the part after it is run through Integer.parseInt and stored in MyMidlet.a_6. The whole thing sits inside a try with an empty catch, so any failure simply leaves the defaults in place.

That shape only serves one spelling of the override. If the string has no colon, indexOf returns -1 and substring(0, -1) throws, so "h" on its own changes nothing, even though the intent is obvious: keep the default port, use this host. If the string carries whitespace, as a value read from a file or a property often does, "h:1234 " or "h: 1234" makes parseInt throw and the override is lost without a trace. In the other direction, the parse accepts any int, so "h:0", "h:-1" or "h:99999" happily install a port no socket can use, and ":1234" installs an empty host.

What I want is a small, forgiving override syntax: host:port sets both, host alone sets only the host, :port sets only the port, and whitespace around the address and around each part is ignored. Only the first colon separates the parts, as today. A port that is present but is not a whole number from 1 to 65535 rejects the whole override, so neither value changes. That matches the present all-or-nothing behaviour for a bad port, because today the port is assigned before the host and a parse failure skips both.

I will move the parsing out of startApp into a private static helper, applyServerAddress, and leave startApp with a single call that passes ba.a_3() straight through. startApp is already long and is guarded by the started flag; keeping the override rules in one named method makes them readable and keeps the flag logic untouched. The helper returns early on null, so the old null check in startApp goes away without any change in behaviour. Port validation goes into a second helper, parsePort, which returns -1 for anything that is not a number in range. That keeps applyServerAddress free of a nested try and lets the range check sit next to the parse.

The bounds become two private constants, MIN_PORT and MAX_PORT, declared next to a_5 and a_6, and I give both public fields short doc comments saying that startApp may replace them and under what rule. I keep a_5 and a_6 public, static, mutable and with the same initial values, because other code assigns a_6 directly before calling startApp and reads both fields afterwards; those uses must behave exactly as they do now.

I considered using lastIndexOf for the colon so that something like an IPv6 literal could pass through, but that would change the meaning of "a:b:1234". Today that string yields the port text "b:1234", which fails to parse, so nothing changes; with lastIndexOf it would silently set the host to "a:b" and the port to 1234. Keeping indexOf preserves today's outcome for that input. I also considered treating an empty port as an error, but "h:" is plainly a host-only override with a stray colon, so I let an empty part mean "keep the current value" for both host and port.

A few concrete cases. With "h:1234" the present lines set a_5 to "h" and a_6 to 1234; the new lines do the same. With "h" the present lines throw inside substring and leave both defaults; the new lines set a_5 to "h" and leave a_6 at whatever it held, which is 19150 unless something assigned it earlier. With " h : 1234 \n" the present lines fail in parseInt and change nothing; the new lines trim the address and both parts and set "h" and 1234. With "h:99999" the present lines set the port to 99999 and the host to "h"; the new lines reject the port and change neither field. With ":1234" the present lines set the host to the empty string; the new lines leave the host alone and set only the port.

The helper must not throw, since the old code swallowed every exception from this block and startApp then went on to link the singletons and start the game thread. In the new code trim and indexOf cannot fail on a non-null string, the substring indexes always lie inside the string because colon is non-negative in that branch, and the only parse is wrapped in a catch for NumberFormatException. So startApp still continues past this step in every case, and the started flag is still set last.

Behaviour that callers can notice changes in exactly the cases the task lists: host-only and port-only overrides now apply, whitespace no longer defeats an override, an empty host is no longer installed, and ports of 0, negative numbers or above 65535 are now refused where they used to be stored. A leading plus sign, as in "h:+1234", still works, because Integer.parseInt accepts it both before and after.

The class comment at the top describes the override as a host:port string, which becomes incomplete, so I rewrite that sentence to name the three accepted forms and rewrap the rest of the paragraph. The inline comment that explained "h:1234" moves into the helper's doc comment, extended with the other forms and the rejection rule, so no comment is left describing the old narrower behaviour.

A test should pin down each form through startApp, the way the existing tests drive it: "h:1234" sets both values; "h" sets only the host and keeps a port assigned beforehand; ":1234" keeps the default host; padded input like " h : 1234 " is trimmed; "h:" behaves like "h"; and "h:0", "h:65536", "h:-5" and "h:x" leave both fields exactly as they were before the call. A null override should also leave both fields unchanged. The provider parsing is not part of this work, and its results must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Entry object for one game instance, built on the veltania MIDlet base rather than the platform
  * MIDlet. On its first startApp it creates the game object, reads a provider number from the
- * /provider.txt resource, and may replace the default server host and port with a host:port
- * string. It then links several helper singletons, starts the game on its own thread and passes
- * itself to ad.a. The static a_4 keeps the instance so static code and the bh event callback can
- * reach destroyApp.
+ * /provider.txt resource, and may replace the default server host, port or both with an override
+ * written as host:port, host or :port. It then links several helper singletons, starts the game
+ * on its own thread and passes itself to ad.a. The static a_4 keeps the instance so static code
+ * and the bh event callback can reach destroyApp.
  */
 package DS.selnoVo;
 
@@ -38,9 +38,23 @@
 
     private static a game;
 
+    /**
+     * Server host; startApp may replace it with the host part of an address override.
+     */
     public static String a_5 = "192.168.1.88";
 
+    /**
+     * Server port; startApp may replace it with the port part of an address override, but only
+     * with a number from MIN_PORT to MAX_PORT.
+     */
     public static int a_6 = 19150;
+
+    /**
+     * Bounds for a port taken from an address override; a port outside them is rejected.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static co a_7 = null;
 
@@ -103,18 +117,8 @@
 
 
 
-            String address;
-            if ((address = ba.a_3()) != null) {
-                try {
-                    // For "h:1234" the host becomes "h" and the port 1234.
-                    int colon = address.indexOf(":");
-                    String host = address.substring(0, colon);
-                    String port = address.substring(colon + 1);
-                    MyMidlet.a_6 = Integer.parseInt(port);
-                    MyMidlet.a_5 = host;
-                } catch (Exception e) {
-                }
-            }
+            // A null or unusable override leaves the defaults in place.
+            applyServerAddress(ba.a_3());
 
             cm.a_3();
             cm.a(cg.a_3());
@@ -134,6 +138,39 @@
         }
     }
 
+    /**
+     * Applies a server address override. "h:1234" sets the host to "h" and the port to 1234, "h"
+     * sets only the host and ":1234" sets only the port; whitespace around the address and around
+     * either part is ignored. Only the first colon separates the parts. If a port is given but is
+     * not a number from MIN_PORT to MAX_PORT, neither value changes.
+     */
+    private static void applyServerAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        address = address.trim();
+        String host;
+        String port;
+        int colon = address.indexOf(":");
+        if (colon < 0) {
+            host = address;
+            port = "";
+        } else {
+            host = address.substring(0, colon).trim();
+            port = address.substring(colon + 1).trim();
+        }
+        if (port.length() > 0) {
+            int number = parsePort(port);
+            if (number < 0) {
+                return;
+            }
+            MyMidlet.a_6 = number;
+        }
+        if (host.length() > 0) {
+            MyMidlet.a_5 = host;
+        }
+    }
+
     public static void a() {
         a_4.destroyApp(false);
     }
@@ -155,4 +192,21 @@
         }
 
     }
+
+    /**
+     * Returns the port written in text, or -1 if text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return -1;
+        }
+        return number;
+    }
 }
